Once the brass tank has been filled with water, there is nothing more the player can do with it. Using the filled tank always passes, so the only way back to an empty tank is to craft or obtain a new one. Players should be able to pour a filled tank out when they use it while sneaking. They would get an empty brass tank back and hear the usual emptying sound. Plain use of the filled tank should still do nothing, and filling an empty tank should behave exactly as it does now.

The use handler `m_7203_` serves both registered items. The brass tank and the water tank are each built as a `BrassTankItem`, so every branch has to decide which of the two it is handling. Right now the first thing the method does is compare the held item with `LibItems.TANK_WATER.get()`. If they match, it returns a pass holder with the stack untouched. Everything after that check is the filling path: a source-only ray-trace, the permission check, the water tag test, the fill sound, the fluid pickup game event and the swap through `turnBottleIntoItem`.

So the filled tank is a dead end. Nothing in this class, and probably nothing elsewhere in the mod, turns a water tank back into an empty one. A player who fills a tank by mistake, or just wants the empty container back, is stuck. A glass bottle has the same gap for plain water, but a tank is a crafted brass item and losing it costs more. The early return for the filled tank is the obvious place to offer a way out, because control for that item never gets past it.

I want the pour-out to need sneaking rather than a plain use. A plain right-click with a filled tank in hand is easy to do by accident, for example while walking through water or clicking at a block. Emptying on every click would quietly throw away what the player just collected. Sneaking is the usual deliberate modifier, and `Player` exposes it as `m_6144_`. The check sits inside the existing filled-tank branch, so only `TANK_WATER` stacks are affected. An empty brass tank held while sneaking still falls through to the ray-trace and fills as before.

For the swap I am reusing `turnBottleIntoItem` instead of writing a second conversion helper. Its comment already says what I need: it takes the held stack and one fresh replacement stack and returns the stack to leave in the hand. Here the held stack is the filled tank and the replacement is `new ItemStack(LibItems.BRASS_TANK.get())`, the same supplier the empty item is registered under. Passing that through the existing protected hook has a second benefit. A subclass that overrides the hook, for instance to grant an advancement or change the returned stack, sees both directions of the conversion. The helper's name talks about a bottle, but its contract fits either way, so I leave it alone.

The pour-out goes into its own protected method, `pourOut`, next to the helper. The use handler stays readable, and a subclass can override the emptying behaviour without copying the whole ray-trace. The method plays `SoundEvents.f_11769_`, the bottle emptying sound, through `m_6263_` with the player as the source. That mirrors how the fill branch plays its sound, so the acting client hears it locally and the server sends it to everyone else. I keep the volume at 1.0F and use a neutral 1.0F pitch, rather than the 0.6F the fill sound uses, so the two actions sound different.

I deliberately emit no game event when pouring. The fill branch sends `GameEvent.f_157816_` because it takes fluid out of a block in the world. Pouring out discards the water without placing a fluid block anywhere, so sending a pickup event would tell listeners something false. Actually placing water at the targeted spot would be a different, larger feature. It would need its own ray-trace, placement rules and permission checks, and it would make the tank a bucket substitute, which is not what is being asked.

The return value follows the fill branch exactly: `InteractionResultHolder.m_19092_(..., pLevel.m_5776_())`. That reports success on the client, so the hand swings, and consume on the server, matching the reasoning in the existing comment about success and consumption. Keeping the two paths symmetric means the client and server agree on the stack the same way they already do for filling.

Two comments become false and need fixing. The class header says every outcome other than filling passes without consuming anything. That stops being true, so it should mention pouring a filled tank out while sneaking. The comment over the filled-tank check says that item passes straight away. That needs to say it never reaches the ray-trace, and that it is poured out when the player sneaks and passes otherwise. The method's Javadoc should also mention the second behaviour.

Here is a concrete case. A survival player sneaks and uses a stack of three water tanks. Today the check matches and the method returns pass with the same three-item stack, and nothing happens. With the new lines the sneaking test is true, so `pourOut` runs. The emptying sound plays, `turnBottleIntoItem` reduces the held stack to two, and one brass tank goes to the inventory, all through the same helper the fill path uses. The result is success on the client and consume on the server. If the same player uses the stack without sneaking, the result is the same three-item pass as today.

In the second case the player holds a single water tank and sneaks. The helper's contract says it returns the stack to leave in the hand. Through the vanilla helper it wraps, that stack is probably the empty brass tank itself, so the hand simply swaps from filled to empty. In creative mode the wrapped helper probably leaves the filled stack in place and only adds an empty tank if one is not already in the inventory. That matches how filling behaves in creative, which is the behaviour I want.

A few edge cases to keep in mind. A sneaking player holding an empty brass tank and looking at water still fills it, because the new test only runs inside the `TANK_WATER` branch. The pour-out ignores what the player is looking at, so sneaking at a block, an entity or the sky all empty the tank the same way. The permission check `m_7966_` applies only to filling, since nothing in the world is touched when pouring. The tooltip is unchanged. Its two translation keys still cover both items, and I am not introducing new text that would need a language entry.

For tests, I want to pin down four things. A sneaking use of a water tank yields a brass tank and a success or consume result. A non-sneaking use of a water tank still returns pass with an identical stack. A sneaking use of an empty brass tank aimed at a water source still produces a water tank. A multi-item water tank stack shrinks by exactly one per pour. It would also be worth checking that no fluid pickup event is raised when pouring, since that is the one observable difference from the fill path besides the sound.

@@ -1,7 +1,9 @@
 /*
  * A tank item that, when used while the player looks at a water source block they may interact
  * with, plays a sound, emits a game event and swaps one empty tank for the water-filled tank item.
- * Every other outcome of the use passes without consuming anything. Its tooltip shows a
+ * Using the water-filled tank while sneaking pours it out, playing the emptying sound and swapping
+ * one filled tank back for an empty brass tank. Every other outcome of the use passes without
+ * consuming anything. Its tooltip shows a
  * description while Shift is held and a hint to press Shift otherwise.
  */
 package net.soldanor.csfoundation.Items;
@@ -40,15 +42,20 @@
     }
 
     /**
-     * Fills the tank from a targeted water source, like a glass bottle.
+     * Fills the tank from a targeted water source, like a glass bottle, or pours a filled tank
+     * out when the player uses it while sneaking.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
 
-        // Using the filled tank item passes straight away, so the ray-trace below only runs for
-        // the other items of this class.
+        // The filled tank item never reaches the ray-trace below, so it only runs for the other
+        // items of this class. Used while sneaking, the filled tank is poured out and turned back
+        // into an empty tank; otherwise it passes straight away.
         if (itemstack.m_41720_() == LibItems.TANK_WATER.get()) {
+            if (pPlayer.m_6144_()) {
+                return pourOut(pLevel, pPlayer, itemstack);
+            }
             return InteractionResultHolder.m_19098_(itemstack);
         }
 
@@ -113,5 +120,26 @@
         return ItemUtils.m_41813_(bottleStack, player, filledBottleStack);
     }
 
+    /**
+     * Empties one filled tank from the held stack and hands back an empty brass tank. The water is
+     * discarded: no fluid block is placed, so no game event is emitted.
+     */
+    protected InteractionResultHolder<ItemStack> pourOut(Level pLevel, Player pPlayer, ItemStack filledStack) {
+        pLevel.m_6263_(pPlayer,
+                       pPlayer.m_20185_(),
+                       pPlayer.m_20186_(),
+                       pPlayer.m_20189_(),
+                       SoundEvents.f_11769_,
+                       SoundSource.NEUTRAL,
+                       1.0F,
+                       1.0F);
+
+        // The same helper as for filling swaps the held filled tank for a fresh empty one and
+        // returns the stack to leave in the hand.
+        ItemStack emptyStack = turnBottleIntoItem(filledStack, pPlayer, new ItemStack(LibItems.BRASS_TANK.get()));
+        // Reported like filling: success on the client side, consumed on the server.
+        return InteractionResultHolder.m_19092_(emptyStack, pLevel.m_5776_());
+    }
+
 
 }
